In the reward-task test, the checks on member 1's stored record take the server lock only to find the record, then read its fields after the lock is gone, so they can race with the stub server. The refused second tap on the finished QQ binding is judged by its toast alone. Read stored members consistently, and also check that a refused tap leaves the account and points alone.

The helper member1() synchronizes on StubRunner.SERVER.data(), but it returns the record itself. The lock is released on return, and the caller then runs getString("QQ") on a live object that the stub server may still be writing to. So the lock protects only the lookup, not the read that the assertion depends on. The phone check at the end of the other test does this properly, because its whole assertion sits inside the synchronized block. The two tests therefore follow different rules for the same data.

The live reference also gets in the way of a check I want around the refused tap. Today the second tap on the binding task is followed only by the assertion on "该任务已完成". Suppose the record holds 590 points and the refused tap wrongly credits another 30. The toast is still right, so the present lines pass at that point. Saving the result of member1() before the tap would not help as the helper stands: the saved reference and a fresh one are the same object, so both would read 620 and compare equal. With a copy taken before the tap, the saved value stays at 590, the fresh one is 620, and the test fails at the tap that caused it.

I make the helper copy the record's entries into a new JSONObject while the lock is held and return that copy. Wrapping each call in its own synchronized block would also cure the race, but it repeats the locking at every check and still gives no before-and-after picture. I use putAll into an empty object because the copying then plainly happens inside the block, whereas handing the record to a constructor might only wrap the same map. The copy is shallow, which is enough here: the fields read are a string or an int, and neither changes under the copy. A nested object would still be shared, so the helper's comment should say that only the record's own fields are copied.

The helper takes an index, so the phone assertion can use it too, and member1() stays as the short name for index 0. For the phone the outcome is the same: "13800000009" is still expected from the record at index 2, read under the same lock. Only the place where the locking is written moves.

After the refused tap I compare just the QQ field and UserIntegration with the values from before it. Comparing whole records would tie the test to fields that have nothing to do with the binding. The comparison runs straight after the toast assertion, so it catches whatever the tap has changed by then; a credit arriving later from a background request could slip past this particular check. I accept that, because waiting for something not to happen would need an arbitrary delay.

@@ -48,10 +48,15 @@
 
 		MeTab.clickItem(tasks, 0);
 		MeTab.waitFor(reward, "悬赏任务2/4");
-		assertEquals("qq-openid-10001", member1().getString("QQ"));
-		// A second tap on the finished binding task is refused with a toast.
+		JSONObject bound = member1();
+		assertEquals("qq-openid-10001", bound.getString("QQ"));
+		// A second tap on the finished binding task is refused with a toast and leaves the bound
+		// account and the points as they were.
 		MeTab.clickItem(tasks, 0);
 		assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+		JSONObject refused = member1();
+		assertEquals(bound.getString("QQ"), refused.getString("QQ"));
+		assertEquals(bound.getIntValue("UserIntegration"), refused.getIntValue("UserIntegration"));
 
 		MeTab.clickItem(daily, 2);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -105,14 +110,23 @@
 		bind.findViewById(R.id.next).performClick();
 		Screens.waitUntil(() -> "绑定手机任务完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("你的手机号: +8613800000009", MeTab.text(bind, R.id.tv_iphone));
-		synchronized (StubRunner.SERVER.data()) {
-			assertEquals("13800000009", StubRunner.SERVER.data().getJSONArray("members").getJSONObject(2).getString("UserPhone"));
-		}
+		assertEquals("13800000009", member(2).getString("UserPhone"));
 	}
 
 	private static JSONObject member1() {
+		return member(0);
+	}
+
+	/**
+	 * Copies the stored member at the given index while the server data is locked, so the fields
+	 * can be read after the lock is released and compared with a later copy. Only the record's own
+	 * fields are copied; nested objects stay shared with the server.
+	 */
+	private static JSONObject member(int index) {
+		JSONObject copy = new JSONObject();
 		synchronized (StubRunner.SERVER.data()) {
-			return StubRunner.SERVER.data().getJSONArray("members").getJSONObject(0);
+			copy.putAll(StubRunner.SERVER.data().getJSONArray("members").getJSONObject(index));
 		}
+		return copy;
 	}
 }
